Both member lists come back strictly in the order of the ids passed in. A member list screen wants the owner at the top, then the managers, then everyone else. Today each caller has to re-derive roles on its own, and for the lighter MemberBasicInfo rows it cannot, because they carry no role. We want both shapes to be available in role order: owner, then managers, then common members, keeping the input order within each role. The existing lists must keep exactly their current order, rows and lookups.

The class builds two shapes of member list for a group. buildMembers yields GroupMemberModel rows carrying a MemberRole, and buildMemberInfos yields MemberBasicInfo rows without one. Both walk contactIds in order and fetch all user records in one getUsers call. Both build the current account's row from AccountManager2 and skip ids that have no record. The resulting list order is therefore the caller's id order and nothing else.

That is the gap. The role of each member is already computed here, in resolveRole, which compares the id with the owner id from CacheManager and checks the manager set from GroupMemberManager. A caller that wants owner-first ordering has two poor options. For GroupMemberModel rows it has to recompute roles itself. For MemberBasicInfo rows it cannot recompute them at all without repeating the manager lookup that this class deliberately skips. The knowledge of who is owner and who is manager lives in this file, so the ordering belongs here too.

I do not want to change the existing methods' order. Callers rely on "output order follows contactIds" as documented, so the plain methods must stay byte-for-byte equivalent in result. The new behaviour gets its own public entry points, buildMembersByRole and buildMemberInfosByRole, named after the existing ones so they read as variants. The old public methods become thin wrappers over private collectors that take a groupByRole flag. This keeps one loop per shape instead of four near-copies.

The cleanest way to order by role is to decide the role before building the row, and then drop the row into one of three builders. Today buildMember and buildSelfMember resolve the role internally from managerId and managerIds. I change them to receive the already resolved MemberRole, so the loop computes it once and uses it both for the row and for bucketing. The role is still resolved from the same id as before: contact.getId() for ordinary records and the account's user id for the self row. The self branch is entered only when contactId equals account.getUserId(), so resolving on contactId there is the same value.

Sorting the finished list afterwards is the obvious alternative, but it does not work well here. I would need a role getter on GroupMemberModel, and I would rather not assume one exists. MemberBasicInfo has no role at all. The stability of the order within a role would also depend on the sort being stable. Bucketing during the walk avoids all three problems and preserves input order within each role by construction.

The bucketing is shared by both shapes, so I put it in a small private generic holder with three ImmutableList.Builder fields. Its add method files a row under OWNER, MANAGER or the rest. Its build method concatenates owners, then managers, then the rest. When grouping is off, every row goes into the last builder regardless of role. The first two stay empty, so the result is exactly the old single-builder list in contactIds order. That is how the plain methods keep their behaviour without a separate code path.

For the MemberBasicInfo shape, roles are needed only for ordering. The existing comment says buildMemberInfos assigns no roles and does not fetch manager ids, and that must remain true. So the collector fetches getManagerIds only when grouping is requested and uses an empty ImmutableSet otherwise. In the ungrouped case resolveRole still runs against the empty set, but its result is ignored by the holder, so no extra service call happens and the rows are unchanged. The getOwnerId call that buildMemberInfos already makes stays where it is. In the grouped case it now actually feeds the ordering.

Take an example where the owner id from CacheManager is 5, the manager set is {5, 8}, the current account is 9, and contactIds is [9, 8, 5, 12], with no record for 12. Today buildMembers returns rows for 9 as COMMON_MEMBER, 8 as MANAGER and 5 as OWNER, in that order, and 12 is dropped. After the change buildMembers returns the same three rows in the same order. buildMembersByRole returns 5 (OWNER), then 8 (MANAGER), then 9 (COMMON_MEMBER). Member 5 is also in the manager set, but resolveRole gives OWNER precedence, so it lands only in the owner bucket and is never listed twice.

A second example covers duplicates. With contactIds [8, 9, 8] and the same group, the record lookup collapses to {8, 9}, but each occurrence still yields a row, as documented. The plain list is 8, 9, 8. The role-ordered list is 8, 8, 9, because both manager rows come before the common member and keep their relative input order. I keep this rule, since collapsing duplicates would change what the plain list returns.

Some edge cases need checking. An id with no user record produces no row and therefore touches no bucket, in either mode. The self row always goes through buildSelfMember or buildSelfMemberInfo, so its alias and name index rules are untouched; only its position moves when grouping. If the current user is the owner, the self row comes first. A group whose owner is not among contactIds simply has an empty owner bucket. resolveRole returns only the three known roles, so the holder's fall-through to the common bucket covers every case it can see.

The new methods change no comments' meaning silently. The class header gains a sentence about role ordering, and each new public method gets a doc comment stating the order and, for the info variant, that it does fetch manager ids. The existing doc comment on buildMembers about contactIds order stays true, because the plain path still follows it. The inline note explaining that managerId holds the owner's id moves into the collector with the line it describes.

The private signature change of buildMember and buildSelfMember is safe because both are private. The only callers are the collectors here. Public signatures of buildMembers and buildMemberInfos are unchanged, so existing callers compile and get the same lists.

A test should pin down several things. For buildMembers and buildMemberInfos, the output order and membership match the old behaviour for mixed roles, missing records and duplicate ids. The by-role variants order owner, managers, then common members, and keep input order within each group. An owner who is also in the manager set appears once, as owner. The self row is positioned by its role. buildMemberInfos never calls GroupMemberManager, while buildMemberInfosByRole does.

@@ -3,7 +3,9 @@
  * GroupMemberModel rows with a role, and lighter MemberBasicInfo rows. Both fetch all user records
  * in one call, build the current account's row from AccountManager2 data, and skip ids with no
  * record. Names prefer the group alias from MemberCacheManager. Roles compare each id with the
- * owner id from CacheManager and the manager id set from GroupMemberManager.
+ * owner id from CacheManager and the manager id set from GroupMemberManager. Each shape can also
+ * be built in role order: owner first, then managers, then everyone else, keeping the input order
+ * within each role.
  */
 package com.lanvevo.conversation;
 
@@ -31,7 +33,20 @@
      * occurrence still yields a row.
      */
     public static ImmutableList<GroupMemberModel> buildMembers(long ownerId, ImmutableList<Long> contactIds) {
-        ImmutableList.Builder<GroupMemberModel> builder = new ImmutableList.Builder<>();
+        return collectMembers(ownerId, contactIds, false);
+    }
+
+    /**
+     * Same rows as buildMembers, ordered owner first, then managers, then common members. Within
+     * each role the order follows contactIds.
+     */
+    public static ImmutableList<GroupMemberModel> buildMembersByRole(long ownerId, ImmutableList<Long> contactIds) {
+        return collectMembers(ownerId, contactIds, true);
+    }
+
+    private static ImmutableList<GroupMemberModel> collectMembers(long ownerId, ImmutableList<Long> contactIds,
+            boolean groupByRole) {
+        RoleRows<GroupMemberModel> rows = new RoleRows<>(groupByRole);
         UserManager userInfo = UserManager.getInstance();
         ImmutableMap<Long, UserRecord> contacts = userInfo.getUsers(ImmutableSet.copyOf(contactIds));
         // managerId holds the group owner's id; it is compared against each member id to pick
@@ -41,40 +56,60 @@
         for (long contactId : contactIds) {
             AccountManager2 account = AccountManager2.getInstance();
             if (contactId == account.getUserId()) {
-                builder.add(buildSelfMember(account, ownerId, managerId, managerIds));
+                MemberRole role = resolveRole(contactId, managerId, managerIds);
+                rows.add(role, buildSelfMember(account, ownerId, role));
             } else {
                 UserRecord contact = contacts.get(contactId);
                 if (contact != null) {
-                    builder.add(buildMember(contact, ownerId, managerId, managerIds));
+                    MemberRole role = resolveRole(contact.getId(), managerId, managerIds);
+                    rows.add(role, buildMember(contact, ownerId, role));
                 }
             }
         }
-        return builder.build();
+        return rows.build();
     }
 
     /**
      * Iterates the same way as buildMembers but assigns no roles, so manager ids are not fetched.
      */
     public static ImmutableList<MemberBasicInfo> buildMemberInfos(long ownerId, ImmutableList<Long> contactIds) {
-        ImmutableList.Builder<MemberBasicInfo> builder = new ImmutableList.Builder<>();
+        return collectMemberInfos(ownerId, contactIds, false);
+    }
+
+    /**
+     * Same rows as buildMemberInfos in the order of buildMembersByRole. Roles only decide the
+     * order here, so unlike buildMemberInfos this variant does fetch the manager ids.
+     */
+    public static ImmutableList<MemberBasicInfo> buildMemberInfosByRole(long ownerId, ImmutableList<Long> contactIds) {
+        return collectMemberInfos(ownerId, contactIds, true);
+    }
+
+    private static ImmutableList<MemberBasicInfo> collectMemberInfos(long ownerId, ImmutableList<Long> contactIds,
+            boolean groupByRole) {
+        RoleRows<MemberBasicInfo> rows = new RoleRows<>(groupByRole);
         UserManager userInfo = UserManager.getInstance();
         ImmutableMap<Long, UserRecord> contacts = userInfo.getUsers(ImmutableSet.copyOf(contactIds));
         long managerId = getKeyService().getOwnerId(ownerId);
+        // Manager ids only matter for ordering, so the plain list still skips fetching them.
+        Set<Long> managerIds = groupByRole
+                ? GroupMemberManager.getInstance().getManagerIds(ownerId) : ImmutableSet.<Long>of();
         for (long contactId : contactIds) {
             AccountManager2 account = AccountManager2.getInstance();
             if (contactId == account.getUserId()) {
-                builder.add(buildSelfMemberInfo(account, ownerId));
+                MemberRole role = resolveRole(contactId, managerId, managerIds);
+                rows.add(role, buildSelfMemberInfo(account, ownerId));
             } else {
                 UserRecord contact = contacts.get(contactId);
                 if (contact != null) {
-                    builder.add(buildMemberInfo(contact, ownerId, managerId));
+                    MemberRole role = resolveRole(contact.getId(), managerId, managerIds);
+                    rows.add(role, buildMemberInfo(contact, ownerId, managerId));
                 }
             }
         }
-        return builder.build();
-    }
-
-    private static GroupMemberModel buildMember(UserRecord contact, long defaultId, long userId, Set<Long> managerIds) {
+        return rows.build();
+    }
+
+    private static GroupMemberModel buildMember(UserRecord contact, long defaultId, MemberRole role) {
         long remoteId = contact.getId();
         String remoteName = contact.getName();
         // Anonymous users keep their record name, and the alias lookup is skipped for them.
@@ -82,7 +117,6 @@
             Optional<String> aliasOpt = findRemark(remoteId, defaultId);
             remoteName = aliasOpt.or(contact.getName());
         }
-        MemberRole role = resolveRole(remoteId, userId, managerIds);
         return new GroupMemberModel(remoteId, remoteName, contact.getAvatar(), contact.getContactType(), contact.getNameIndex(), role);
     }
 
@@ -97,11 +131,10 @@
         return new MemberBasicInfo(remoteId, name, contact.getAvatarUrl());
     }
 
-    private static GroupMemberModel buildSelfMember(AccountManager2 contact, long defaultId, long userId, Set<Long> managerIds) {
+    private static GroupMemberModel buildSelfMember(AccountManager2 contact, long defaultId, MemberRole role) {
         long remoteId = contact.getUserId();
         Optional<String> aliasOpt = findRemark(remoteId, defaultId);
         String name = aliasOpt.or(contact.getNickname());
-        MemberRole role = resolveRole(remoteId, userId, managerIds);
         // The name index is computed from the resolved name, alias included, instead of coming
         // from a user record.
         return new GroupMemberModel(remoteId, name, contact.getAvatar(), contact.getContactType(),
@@ -136,4 +169,33 @@
         return memberId == userId ? MemberRole.OWNER :
                 (managerIds.contains(memberId) ? MemberRole.MANAGER : MemberRole.COMMON_MEMBER);
     }
+
+    /**
+     * Collects rows per role and joins them owner first, then managers, then the rest. When
+     * grouping is off every row lands in the last list, so the input order is kept as is.
+     */
+    private static final class RoleRows<T> {
+        private final boolean groupByRole;
+        private final ImmutableList.Builder<T> owners = new ImmutableList.Builder<>();
+        private final ImmutableList.Builder<T> managers = new ImmutableList.Builder<>();
+        private final ImmutableList.Builder<T> others = new ImmutableList.Builder<>();
+
+        RoleRows(boolean groupByRole) {
+            this.groupByRole = groupByRole;
+        }
+
+        void add(MemberRole role, T row) {
+            if (groupByRole && role == MemberRole.OWNER) {
+                owners.add(row);
+            } else if (groupByRole && role == MemberRole.MANAGER) {
+                managers.add(row);
+            } else {
+                others.add(row);
+            }
+        }
+
+        ImmutableList<T> build() {
+            return owners.addAll(managers.build()).addAll(others.build()).build();
+        }
+    }
 }
